A mesh starts with two polygon slots, and code that works through named properties cannot ask how many slots there are or request more. The only way is to replace the polygon array and the edge index array separately, and nothing makes their lengths agree with each other or with polygon_count.

Please make the slot count readable and writable as polygon_capacity, through both the numeric and the object accessors. Changing it should resize both arrays together, keep existing entries, and never drop slots that polygon_count says are used. The registered property names should stay as they are.

The constructor gives each mesh a polygon array and an edge index array of two slots each, while polygonCount starts at 0. The three are separate fields, and the comment there says outright that nothing keeps them in step. The count can be set to any int by name, yet the numeric accessors offer nothing about the space behind it. A caller going through names can only fetch an array with getValue and measure it, or hand in a replacement for each array in turn. That is awkward, and it is easy to do half of it.

The two arrays are really parallel. PageCurlRenderer fills them side by side: it writes a polygon at polygon[polygonCount], its edge number at polygonEdgeIndex[polygonCount], and then raises the count. With the default arrays, a third append of that kind would index slot 2 of a two-slot array and throw ArrayIndexOutOfBoundsException. So the useful notion is one capacity covering both arrays, not two lengths that happen to match.

I therefore treat polygon_capacity as a derived value with no field behind it. Reading it returns the shorter of the two lengths, because a polygon needs a slot in both arrays. A stored integer would be the obvious alternative, but the arrays are public and setValue can swap either of them, so a stored number could go stale at once. Computing it from the arrays cannot disagree with them.

Writing it resizes both arrays to the same length with Arrays.copyOf, which keeps the leading entries and pads with null or 0. The requested number is raised to polygonCount when it is smaller, since the slots below the count are in use, and it is never allowed under zero. The alternative would be to throw on a request that is too small, but the numeric setter here already takes a lenient line with polygon_count, truncating the double without complaint. Stopping at the used slots fits that better, and a caller who wants to know the result can read the property back. The setters return the value they were given, as they do for polygon_count, even if the effective capacity differs.

I also considered growing the arrays automatically whenever polygon_count is written. I decide against it: that would give an existing property a new side effect, and the renderer raises the public field directly, so it would bypass such logic anyway. An explicit capacity leaves writes to the count exactly as they are, and only code that asks for a resize gets one.

Take a fresh mesh. At present, getNumber with polygon_capacity matches nothing and falls through to the superclass, whose answer I would still have to check, but it cannot be drawn from these array lengths by this class. Under the new code it returns 2.0. After setNumber with 4.0, both arrays have length 4, the first two entries are carried over, the count is still 0, and reading back gives 4.0. A request of 4.9 also gives 4, because the cast truncates as it does for the count.

Now take a mesh whose count is 2 and ask for a capacity of 1. The arrays stay at two slots and the property still reads 2. If the count has been set to 3 while the arrays have two slots, a request for 0 grows both arrays to 3, so every index below the count becomes valid. The entry at index 2 is then null in the polygon array and 0 in the edge array, and the caller still has to fill it. Arrays of uneven length, say 4 and 2, read as 2, and any write brings them to one length. A null array, which setValue accepts, counts as zero slots on reading and is allocated on writing.

Sharing is the subtle part. setValue stores the caller's own edge index array and getValue hands out the live one, so today edits on either side show through. A resize that changes the length installs a copy, and references taken earlier then point to the old array. I skip the copy when the length already matches, so setting the current capacity on a mesh with even arrays leaves the references intact. The comments in both accessors need to say that the sharing lasts only until such a resize. The renderer's appends go through the fields each time, so they pick up whichever array is current.

I leave polygon_capacity out of describeProperties and say why there. Three names are registered now, and something that walks the registry to copy or save a mesh probably gets the lengths along with the arrays themselves. Adding a fourth name could alter what such code produces for no gain. The dispatch keeps the local pattern of a hash check followed by equals, which makes the hash constant something to get exactly right: a wrong number would silently send the name to the superclass.

A test should pin down that the name works through all four accessors, which also proves the constant. It should check the initial 2, growth that preserves entries in both arrays, a shrink that stops at the count, a negative request on an empty mesh giving 0, uneven arrays, and unchanged array identity when the capacity is already right. It should also confirm that the registered names do not include the new one. A very large request will simply try to allocate that much memory, and I see no natural limit to impose here.

@@ -1,10 +1,13 @@
 /*
  * Holds a mesh's polygon index data, a polygon count and an edge index array, and exposes them by
  * name to ModelBase's property system. Each accessor checks the name's hash first and then equals
- * to pick a field, and passes any other name to the superclass. Only polygon_count is reachable
- * through the numeric accessors; getValue and setValue handle all three names.
+ * to pick a field, and passes any other name to the superclass. polygon_count and polygon_capacity
+ * are reachable through the numeric accessors; getValue and setValue handle all four names.
+ * polygon_capacity has no field of its own: it is the number of slots the two arrays share.
  */
 package app.render;
+
+import java.util.Arrays;
 
 public final class PolygonMesh extends ModelBase {
    public MeshIndexData[] polygon;
@@ -12,9 +15,31 @@
    public int[] polygonEdgeIndex;
    public PolygonMesh() {
       // Array length and polygonCount are kept separately: the arrays start with two slots while
-      // the count starts at 0, and nothing here keeps them in step.
+      // the count starts at 0, and only setPolygonCapacity takes the count into account.
       polygon = new MeshIndexData[2];
       polygonEdgeIndex = new int[2];
+   }
+   public int getPolygonCapacity() {
+      // A polygon needs a slot in both arrays, so the shorter one decides.
+      if (polygon == null || polygonEdgeIndex == null) {
+         return 0;
+      }
+      return Math.min(polygon.length, polygonEdgeIndex.length);
+   }
+   public void setPolygonCapacity(int capacity) {
+      // Slots below polygonCount are in use, so a smaller request stops there. An array that
+      // already has the right length is kept, not copied.
+      int slots = Math.max(0, Math.max(capacity, polygonCount));
+      if (polygon == null) {
+         polygon = new MeshIndexData[slots];
+      } else if (polygon.length != slots) {
+         polygon = Arrays.copyOf(polygon, slots);
+      }
+      if (polygonEdgeIndex == null) {
+         polygonEdgeIndex = new int[slots];
+      } else if (polygonEdgeIndex.length != slots) {
+         polygonEdgeIndex = Arrays.copyOf(polygonEdgeIndex, slots);
+      }
    }
    @Override
    public void describeProperties(PropertyRegistry registry) {
@@ -22,6 +47,7 @@
       registry.addProperty("polygon_edge_index");
       registry.addProperty("polygon");
       registry.addProperty("polygon_count");
+      // polygon_capacity is left out on purpose: it only restates the lengths of the two arrays.
       super.describeProperties(registry);
    }
    @Override
@@ -31,6 +57,9 @@
       if (name != null && name.hashCode() == 191346122 && name.equals("polygon_count")) {
          return ((double)polygonCount);
       }
+      if (name != null && name.hashCode() == 1275015711 && name.equals("polygon_capacity")) {
+         return ((double)getPolygonCapacity());
+      }
       return super.getNumber(name, throwErrors, handleProperties);
    }
    @Override
@@ -39,6 +68,10 @@
          // The double-to-int cast truncates toward zero, so 3.9 becomes 3 and -2.7 becomes -2, and
          // values beyond int range saturate at Integer.MAX_VALUE or MIN_VALUE.
          polygonCount = (int)value;
+         return value;
+      }
+      if (name != null && name.hashCode() == 1275015711 && name.equals("polygon_capacity")) {
+         setPolygonCapacity((int)value);
          return value;
       }
       return super.setNumber(name, value, handleProperties);
@@ -51,8 +84,13 @@
             if (nameHash != 191346122) {
                if (nameHash == 338907125 && name.equals("polygon_edge_index")) {
                   // A value of the wrong type throws ClassCastException here, and the given array
-                  // itself is stored, so later edits by the caller show up in the mesh.
+                  // itself is stored, so later edits by the caller show up in the mesh until a
+                  // capacity change replaces the array with a resized copy.
                   polygonEdgeIndex = (int[])value;
+                  return value;
+               }
+               if (nameHash == 1275015711 && name.equals("polygon_capacity")) {
+                  setPolygonCapacity(ValueConverter.toInt(value));
                   return value;
                }
             } else if (name.equals("polygon_count")) {
@@ -76,8 +114,11 @@
             if (nameHash != 191346122) {
                if (nameHash == 338907125 && name.equals("polygon_edge_index")) {
                   // The live array is returned, so a caller that writes into it changes this
-                  // mesh's data.
+                  // mesh's data, until a capacity change replaces the array with a resized copy.
                   return polygonEdgeIndex;
+               }
+               if (nameHash == 1275015711 && name.equals("polygon_capacity")) {
+                  return getPolygonCapacity();
                }
             } else if (name.equals("polygon_count")) {
                // The int is autoboxed to an Integer for the Object return type.
